When the document type is the resident identity card, the popup lets people type or paste anything and only complains after Confirm. A number pasted with spaces, such as "110105 19491231 002X", is rejected even though the digits are right. Extra characters beyond the 18 digits are accepted while typing. A lower-case final x reaches the identity check and the handler as typed. For that type, the field should keep only digits and X, turn x into X, drop everything else, and stop at 18 characters. Other document types should behave exactly as they do now.

Today the popup inflates the shared student edit layout and wires two buttons. On Confirm it reads the edit text and trims it. If the text is empty it shows the cached "请输入" toast. Otherwise, when `type.equals("居民身份证")` holds, the number must pass `IdentityCardVerificationUtils.isIDCard`, or the "身份证验证失败，请重新输入" toast appears. Any other type is accepted as typed. On success the text goes into `showView`, is sent to the handler with `handleTag` as what, and the popup closes.

Nothing in that flow shapes the input while it is being typed. The only cleanup is `trim()`, which removes leading and trailing whitespace and leaves inner whitespace alone. Take the pasted value "110105 19491231 002x". It stays "110105 19491231 002x", which is twenty characters with spaces in the middle. It goes to `isIDCard` like that and almost certainly fails, so the user sees the failure toast for a number that is actually correct. A user who keeps typing past the eighteenth digit gets no sign of it until Confirm. A lower-case check character is passed on as typed, whether or not the check accepts it. If it is accepted, the handler receives "...002x", and the other layers probably store whatever arrives. So one person's number can be saved in two spellings.

For this document type the valid alphabet is tiny and fixed: ten digits and the letter X, eighteen characters long. That makes restricting the field at typing time the natural fix. Checking harder on Confirm would be the wrong place. An Android `InputFilter` on the `EditText` sees every insertion, whether typed, pasted or set in code. It can drop or rewrite characters before they reach the buffer. `InputFilter.LengthFilter` already gives the eighteen-character cap. I only need a small filter of my own for the character set. It keeps '0' to '9' and 'X', turns 'x' into 'X', and drops everything else, spaces included. When nothing has to change it returns null, which is the framework's way of saying "keep the source as is". When something does change it returns the filtered string.

The order of the two filters matters. The character filter must run before the length filter. Then a pasted run with spaces is first reduced to its digits, and only the digits count against the eighteen. Android applies the filter array in sequence, each filter seeing the previous one's output, so the array order decides it. I also do not want to throw away filters the layout may already set on `infor_edit`, such as a generic maxLength. That layout is shared with the other student edit popups, and it probably sets none, but replacing the array blindly would silently drop them if it does. So I copy the current filters with `getFilters()` and append my two after them. If the layout carries a larger length limit, both limits apply and the tighter one wins, which is fine.

Where to decide whether to install the filters needs care. The click handler compares with `type.equals(...)`, so a null type would throw. It throws only when Confirm is pressed with non-empty text. If `init()` called the same comparison, a null type would start failing while the popup is built. That would quietly move an existing failure earlier. So in `init()` I compare the other way round, with the constant on the left, which is null-safe. The Confirm check keeps `type.equals(...)` exactly as it is. I pull the label into a constant so the two places cannot drift apart. The comment that calls the match exact and case-sensitive stays true.

With the field shaped this way, the Confirm path needs no new rules. What reaches `trim()` is already digits and X only, so `isIDCard` sees a clean candidate. Take the same paste again. The filter reduces "110105 19491231 002x" to "11010519491231002X". That is exactly eighteen characters, so the length filter lets all of it through. The check then runs on the normalised number, and on success the handler receives "11010519491231002X". A second example: typing "1101051949123100271" character by character. Today all nineteen characters sit in the field until Confirm, and the check fails on length. Now the nineteenth keystroke is refused, and the field holds "110105194912310027".

While I am in the click handler, I notice the three success steps appear twice: the validated card branch and the other-type branch. Both set `showView`, send the message and dismiss. I move them into one private method. The comment about the order of success steps moves to that method so it stays next to the code it describes. The failure branches still show their toasts and leave the popup open, so the comment about failures keeping the popup open still holds where it now sits. Behaviour here does not change. It is the same three calls in the same order, and it keeps the two branches from drifting.

What a caller notices for the resident card type: the text sent to the handler and shown in `showView` can differ from before. A lower-case x now arrives as X, and characters other than digits and X never get in at all. Input longer than eighteen characters cannot be entered. For every other type there is no difference. The filters are never installed, `trim()` is still the only cleanup, and "E1234 5678" is passed on unchanged. The education adapter builds this popup, and the poverty adapter does so twice, with what tags 144 and 104. The constructor signature stays as it is, so they compile and behave as before apart from the card-type normalisation.

The file header says that for other types non-empty text is accepted as it is. It says nothing about shaping input. I extend it with a sentence on the typing restrictions for the card type so it does not mislead. The constructor Javadoc never documented `type`, and since `type` now also controls the field, I add that parameter there. The toast Javadoc comments remain accurate. Both toasts are still built lazily from the application context, and the second still covers only a non-empty number that fails the check.

There are some edge cases. The character filter does not enforce that X may only be the last character. "1101X5..." would still be typed. Making the filter position-aware would need to reason about `dstart`, `dend` and the existing `dest`, and it would get complicated for pastes into the middle. `isIDCard` already rejects such a number, so the failure toast covers it. A 15-digit legacy number still fits under the cap. Whether it passes is up to `isIDCard`, as before.

Returning a plain String from the filter when something changed drops any spans on the source. With some input methods that can end a composing region early. For a field that only takes digits and X, that is harmless. For unchanged input the filter returns null, so composing text passes through untouched in the normal case.

I considered switching the field to a numeric input type instead. A number keyboard usually cannot produce X, which would lock out valid numbers ending in the check letter. It also would not catch pasted spaces. I considered normalising only on Confirm. That would fix the pasted-space case but still let the user type past eighteen characters with no feedback, and the field would show something other than what gets sent. Filtering at input keeps what is visible and what is submitted identical.

A test should pin down the filter on its own terms. "12x" becomes "12X". "a1 2" becomes "12". "123" returns null. An empty source stays empty. Through an `EditText` with the popup built for "居民身份证", it should check that the paste above ends up as the eighteen-character string and that a nineteenth digit is refused. It should also check the popup for any other type: its filter array is identical to what the layout provides, and text with spaces is delivered to the handler unchanged. Last, Confirm with an empty field still shows the first toast, a failing card number still shows the second, and neither dismisses the popup.

@@ -5,12 +5,17 @@
  * card label, the number must also pass IdentityCardVerificationUtils.isIDCard, and a second toast
  * is shown if it fails. For any other type, non-empty text is accepted as it is. Accepted text is
  * written to showView and sent to the handler with handleTag as what, and the popup is dismissed.
+ * For the resident identity card type the field also takes only digits and X while typing: a
+ * lower-case x becomes X, other characters (spaces included) are dropped, and input stops at 18
+ * characters, so the number is already in this form when it is checked and passed on.
  */
 package com.lannotix.education.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 	private String title,type;
 	private Handler handler;
 	private int handleTag=0;
+	private static final String ID_CARD_TYPE="居民身份证";
+	private static final int ID_CARD_LENGTH=18;
 	
     private LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
     
@@ -43,6 +50,7 @@
      * @param handleTag
      * @param showView 确定成功后，显示变化的对象
      * @param title
+     * @param type 证件类型，为居民身份证时限制输入字符与长度并校验号码
      */
 	public StudentIdcardEditPopWindow(Context context,Handler handler,int handleTag,TextView showView,String title,String type) {
 		super(context);
@@ -67,6 +75,11 @@
 	    buttonConfirm=(Button) view.findViewById(R.id.infor_confirm);
 	    buttonCancle=(Button) view.findViewById(R.id.infor_cancle);
 	    titleTextView.setText(title+"");
+	    // Null-safe comparison here so that building the popup never depends on type; the
+	    // confirm check below keeps its own comparison.
+	    if(ID_CARD_TYPE.equals(type)){
+	    	applyIdCardFilters();
+	    }
 	    buttonConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 				public void onClick(View v) {
@@ -74,21 +87,16 @@
 					if(!TextUtils.isEmpty(content)){
 						// Exact, case-sensitive string match; any other document type skips card
 						// validation entirely.
-						if(type.equals("居民身份证")){
+						if(type.equals(ID_CARD_TYPE)){
 							if(IdentityCardVerificationUtils.isIDCard(content)){
-								// Order on success is: update the visible field, notify the
-								// handler, then close. Every failure path leaves the popup open so
-								// the user can correct the input.
-								showView.setText(content);
-								handler.obtainMessage(handleTag, content).sendToTarget();
-								dismiss();
+								// Every failure path leaves the popup open so the user can
+								// correct the input.
+								submit(content);
 							}else{
 								getToast2().show();
 							}
 						}else{
-							showView.setText(content);
-							handler.obtainMessage(handleTag, content).sendToTarget();
-							dismiss();
+							submit(content);
 						}
 						
 					}else{
@@ -109,6 +117,29 @@
 	@Override
 	public void dismiss() {	
 		super.dismiss();
+	}
+
+	/**
+	 * Order on success is: update the visible field, notify the handler, then close.
+	 */
+	private void submit(String content){
+		showView.setText(content);
+		handler.obtainMessage(handleTag, content).sendToTarget();
+		dismiss();
+	}
+
+	/**
+	 * Keeps whatever filters the layout already sets on the edit field and adds the character
+	 * filter and the 18 character limit after them. The character filter runs first so that
+	 * dropped characters do not count against the limit.
+	 */
+	private void applyIdCardFilters(){
+		InputFilter[] current=editContent.getFilters();
+		InputFilter[] filters=new InputFilter[current.length+2];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length]=new IdCardCharFilter();
+		filters[current.length+1]=new InputFilter.LengthFilter(ID_CARD_LENGTH);
+		editContent.setFilters(filters);
 	}
 	
 
@@ -131,4 +162,28 @@
 			toast2=Toast.makeText(MyApplication.getInstance(), "身份证验证失败，请重新输入", Toast.LENGTH_SHORT);
 		return toast2;
 	}
+
+	/**
+	 * Lets through digits and the letter X only; a lower-case x becomes X and every other
+	 * character, spaces included, is dropped. Returning null keeps the source untouched.
+	 */
+	private static class IdCardCharFilter implements InputFilter{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder accepted=new StringBuilder(end-start);
+			boolean changed=false;
+			for(int i=start;i<end;i++){
+				char c=source.charAt(i);
+				if((c>='0'&&c<='9')||c=='X'){
+					accepted.append(c);
+				}else if(c=='x'){
+					accepted.append('X');
+					changed=true;
+				}else{
+					changed=true;
+				}
+			}
+			return changed?accepted.toString():null;
+		}
+	}
 }
